The plugin test checks everything in one method: the registered extensions, the settings, the page order and the web service's actions. The first failing assertion hides every later check, so one broken setting says nothing about the pages or the web service. The checks are also loose in two places. An extension registered twice still passes. A renamed or missing action surfaces as a NullPointerException inside a helper rather than a readable failure. I want the plugin's areas covered by independent tests, each extension held to a single registration, and missing controllers or actions reported by name.

The single test builds a `Plugin.Context` over a mocked `SonarRuntime`, runs `OverviewPlugin.define`, and asserts with `containsAll` that the two page definition classes and `OverviewWebService` are among the extensions. In the same method it collects every `PropertyDefinition` into a map from key to field keys. It then defines both pages and compares their keys in order. Finally it defines the web service and inspects the params of three actions on the `api/zalrolin_overview` controller. These are four separate concerns of the plugin, but they share one method, so JUnit reports only the first assertion that fails.

Take an example. Say someone adds a field to the branches property set. The settings `assertEquals` then fails, and nothing after it runs. A second regression in the web service, such as a dropped `type` param on `download_groups_pdf`, stays hidden until the first is fixed. So I split the method along its existing comments into four tests: registration of pages and web service, settings, page order, and web service actions. Each test sets up only what it needs.

Plugin setup is needed by two of the tests, so I move it into a `registeredExtensions()` helper. The helper keeps the comment about the bare runtime mock. I considered a `@Before` field instead. The page and web service tests never touch the plugin context, though, and a helper keeps each test self-contained in the file's current style, which builds its contexts inline.

The `containsAll` check has a gap. `Plugin.Context` accepts the same class twice, and `containsAll` cannot tell one registration from two. Suppose `define` registered `OverviewWebService` twice. Today the assertion passes, and the duplicate would probably only show up at server start. In the new test, each of the three classes is checked with `Collections.frequency(extensions, extension)` against 1. The simple class name is the assertion message, so the same duplicate yields a failure labelled `OverviewWebService` with expected 1 and actual 2. A count of 1 also implies presence, so nothing the old assertion caught is lost. Other extensions are still allowed, and I extend the comment to say that each listed class must appear exactly once. With `assertTrue` no longer used, its static import gives way to `assertNotNull`.

The settings test keeps its body as it is. It still collects with `Collectors.toMap`, which throws on a duplicate key. It still compares against the same three keys and their field lists, including the empty list for `footer_logo_url`. Only its source of extensions changes to the helper. The page test is also carried over unchanged: it defines `OverviewAllProjectsPageDefinition` and then `OverviewGroupsPageDefinition` and expects `zalrolinPortfolio/overview_all` before `zalrolinPortfolio/overview_groups`.

The web service test changes its lookups. `webServices.controller(...)` and `controller.action(...)` return null for an unknown key, and the present lines pass that null straight into `paramKeys` or call `param("type")` on it. Suppose `download_pdf` were renamed. Today that gives a NullPointerException from `action.params()` inside the helper, and the trace never names the missing action. I add a small `action(controller, key)` helper that asserts non-null with the message "action " plus the key, then returns the action. The same lookup now fails with "action download_pdf". The controller gets its own `assertNotNull` labelled with its path, since a wrong controller path would otherwise also end as a NullPointerException.

I do not turn the action checks into an exact comparison of all action keys on the controller. Nothing in this test says the controller has only these three actions, and pinning that would tighten the contract beyond what the file now states. The param checks stay the same: sorted keys `branch` for `all_projects_report` and `download_pdf`, `portfolio` and `type` for `download_groups_pdf`, and the possible values `overview_groups` and `tags` for `type`. The comment about sorted keys remains true.

Edge cases are few. `Collections.frequency` compares with `equals`, so a registered instance of a class is not counted as the class. That matches the existing comment that classes, not instances, are checked. `FakeSonarQube.settings` with an empty map is still the only input to `OverviewWebService`. The locale test and `localeOf` are untouched.

After the rework, each test pins down one thing. Every listed extension class is registered exactly once. The settings keys and fields are exactly the three known sets. The pages come in definition order. The controller and each named action exist, with the expected params and param values. No existing check becomes weaker.

@@ -2,7 +2,7 @@
 
 import static com.zalrolin.sonar.plugins.overview.FakeSonarQube.settings;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 
@@ -27,43 +27,67 @@
 public class OverviewPluginTest {
 
 	@Test
-	public void the_plugin_registers_its_pages_web_service_and_settings() {
-		// The runtime is a bare mock whose methods return null or defaults.
-		Plugin.Context context = new Plugin.Context(mock(SonarRuntime.class));
-		new OverviewPlugin().define(context);
-		List<?> extensions = context.getExtensions();
-		// Classes are checked, not instances, and further extensions are allowed.
-		assertTrue(extensions.containsAll(Arrays.asList(OverviewAllProjectsPageDefinition.class, OverviewGroupsPageDefinition.class,
-				OverviewWebService.class)));
+	public void the_plugin_registers_its_pages_and_web_service_once_each() {
+		List<?> extensions = registeredExtensions();
+		// Classes are checked, not instances; each must be registered exactly once, and further extensions are allowed.
+		for (Class<?> extension : Arrays.asList(OverviewAllProjectsPageDefinition.class, OverviewGroupsPageDefinition.class,
+				OverviewWebService.class)) {
+			assertEquals(extension.getSimpleName(), 1, Collections.frequency(extensions, extension));
+		}
+	}
+
+	@Test
+	public void the_plugin_registers_its_settings() {
 		// toMap throws on a duplicate key, so two definitions with the same key fail here.
-		Map<String, List<String>> settingFields = extensions.stream().filter(PropertyDefinition.class::isInstance)
+		Map<String, List<String>> settingFields = registeredExtensions().stream().filter(PropertyDefinition.class::isInstance)
 				.map(PropertyDefinition.class::cast).collect(Collectors.toMap(PropertyDefinition::key,
 						setting -> setting.fields().stream().map(PropertyFieldDefinition::key).collect(Collectors.toList())));
 		// footer_logo_url has no fields, unlike the two property sets.
 		assertEquals(Map.of("zalrolinPortfolio.branches", List.of("zalrolinPortfolio.name.branches"),
 				"zalrolinPortfolio.overview", List.of("zalrolinPortfolio.name.overview", "zalrolinPortfolio.list.overview"),
 				"zalrolinPortfolio.footer_logo_url", List.of()), settingFields);
+	}
 
+	@Test
+	public void the_pages_come_in_the_order_of_their_definitions() {
 		org.sonar.api.web.page.Context pages = new org.sonar.api.web.page.Context();
 		new OverviewAllProjectsPageDefinition().define(pages);
 		new OverviewGroupsPageDefinition().define(pages);
 		// Pages come in the order the definitions were called.
 		assertEquals(List.of("zalrolinPortfolio/overview_all", "zalrolinPortfolio/overview_groups"),
 				pages.getPages().stream().map(Page::getKey).collect(Collectors.toList()));
+	}
 
+	@Test
+	public void the_web_service_declares_its_actions_and_params() {
 		WebService.Context webServices = new WebService.Context();
 		new OverviewWebService(settings(Collections.emptyMap())).define(webServices);
 		WebService.Controller controller = webServices.controller("api/zalrolin_overview");
+		assertNotNull("controller api/zalrolin_overview", controller);
 		// Keys are sorted, so the order in which an action declares its params does not matter.
-		assertEquals(List.of("branch"), paramKeys(controller.action("all_projects_report")));
-		assertEquals(List.of("branch"), paramKeys(controller.action("download_pdf")));
-		WebService.Action groups = controller.action("download_groups_pdf");
+		assertEquals(List.of("branch"), paramKeys(action(controller, "all_projects_report")));
+		assertEquals(List.of("branch"), paramKeys(action(controller, "download_pdf")));
+		WebService.Action groups = action(controller, "download_groups_pdf");
 		assertEquals(List.of("portfolio", "type"), paramKeys(groups));
 		assertEquals(Set.of("overview_groups", "tags"), groups.param("type").possibleValues());
 	}
 
 	private static List<String> paramKeys(WebService.Action action) {
 		return action.params().stream().map(WebService.Param::key).sorted().collect(Collectors.toList());
+	}
+
+	private static List<?> registeredExtensions() {
+		// The runtime is a bare mock whose methods return null or defaults.
+		Plugin.Context context = new Plugin.Context(mock(SonarRuntime.class));
+		new OverviewPlugin().define(context);
+		return context.getExtensions();
+	}
+
+	// Fails with the action's key instead of a NullPointerException when the action is missing.
+	private static WebService.Action action(WebService.Controller controller, String key) {
+		WebService.Action action = controller.action(key);
+		assertNotNull("action " + key, action);
+		return action;
 	}
 
 	@Test
